The skill detail menu shows only the skill's description and, for learned skills, the next-level text. It never says what learning or raising the skill needs. Players only find out the learn level and the prerequisite skill after an attempt is refused. The detail menu should list the learn level, and the prerequisite when there is one, for every skill that is not yet maxed. Maxed skills should look as they do today.

`createMenu` builds a `ScrollableList` that starts with an `IconLabel`, a `StatRow`, a separator and a `TextBlock`. For an unlearned skill the block holds the level-1 description. For a learned skill it holds the current description, and a second separator and `TextBlock` add the next-level text from `skillNextDescriptions` while the effective level plus one is 23 or less. The class already has `getLearnLevelText` and `getPrereqText`, which produce the requirement strings. The learn-menu code uses them only as refusal messages after a learn attempt fails. So the one screen meant to explain a skill is silent about its requirements, and the player has to try and fail to learn them.

I append a requirements section at the end of the menu, behind a separator. It uses `TextBlock` with the colour 3179999, like the other blocks, so it fits the existing layout. A small private helper adds the lines, which keeps `createMenu` readable.

The section is gated on `!isMaxed()`. `isMaxed` checks the learned level against 15 without scene bonuses, and that is the same test that stops further learning. It covers both the unlearned and the learned-but-not-maxed cases with one condition after the if/else, so I do not duplicate it in each branch.

I considered marking unmet requirements in a different colour. That would need the player's level for `hasMinLevel`, which this class does not fetch itself, and I would have to invent a colour. Plain text reuses the exact strings players already see in refusals.

For the prerequisite line, `getPrereqText` returns the text ending in "无" when `getPrereqId()` is negative. Printing that on every prerequisite-free skill adds noise, so the helper adds the prerequisite line only when `getPrereqId() >= 0`. The learn-level line always appears, since every skill has a learn level. `getPrereqText` indexes `skillNames` with the prerequisite id only when that id is not negative, so the read is already kept away from negative ids without the guard.

Two examples. Take an unlearned skill with learn level 5 and prerequisite id 23 at level 3. Today its menu ends after the level-1 description. Afterwards it also shows a separator, then "学习等级:Lv5", then "前置:" with skill 23's name and " Lv3". A maxed skill at learned level 15 gets nothing new, so its menu keeps the current text and the next-level text exactly as before. A learned skill at level 4 with prerequisite id -1 gains a separator and only the learn-level line.

The comment above the branch describes what the menu shows, so it needs a sentence about the new section. A test should check three things. An unmaxed skill's list ends with the learn-level block. The prerequisite block appears only for ids that are not negative. A skill with learned level 15 produces the same items as today.

@@ -216,7 +216,8 @@
         list.addItem(new StatRow(this));
         String nextText = null;
         // An unlearned skill previews its level-1 text. A learned one shows its current text plus
-        // next-level text while that level is 23 or less.
+        // next-level text while that level is 23 or less. Unless the skill is maxed, the learn
+        // level and any prerequisite follow at the end.
         if (SaveData.getSkillLevel(this.skillIndex) <= 0) {
             list.addSeparator();
             list.addItem(new TextBlock(this.getDescription(1), 3179999));
@@ -232,7 +233,20 @@
                 list.addItem(new TextBlock(nextText, 3179999));
             }
         }
+        // A skill that can still be learned or raised also lists what learning it needs.
+        if (!this.isMaxed()) {
+            this.addRequirements(list);
+        }
         return list;
+    }
+    
+    // The learn level is always listed; the prerequisite line only when the skill has one.
+    private void addRequirements(final ScrollableList list) {
+        list.addSeparator();
+        list.addItem(new TextBlock(this.getLearnLevelText(), 3179999));
+        if (this.getPrereqId() >= 0) {
+            list.addItem(new TextBlock(this.getPrereqText(), 3179999));
+        }
     }
     
     static {
